The skill-detail header crashes whenever a tech's stored voice length is not a plain number. This includes the empty value a tech without a recording would have: the length is parsed while the row is bound, so the whole detail screen fails to draw. Tapping play parses the same value again and can throw as well. When the length is zero, the duration label also keeps whatever text it already had, so a reused header row can show a previous tech's duration. The header should treat a missing or unreadable length as no recording, without crashing, and show no stale duration.

The header row's voice section reads `getVoice_mits()`, a string, in three places. The bind code calls `Integer.parseInt` on it directly to decide whether to set the duration label. The play button's click handler calls `Integer.parseInt` again when the user taps, and passes the result to `onYuYinClick`. Neither call is guarded. An empty string, a null, a value with a stray space, or any other non-numeric text therefore makes `parseInt` throw `NumberFormatException` during `onBindViewHolder`. That exception escapes the adapter, so the header is not drawn at all and the screen most likely goes down with it. The existing comment in the click handler even says so outright.

The root cause is that a server-supplied field is trusted as numeric. A tech with no recorded voice is the obvious case where the field is likely to be empty rather than "0". So this is an ordinary data state, not an exotic one, and the adapter has to cope with it.

The second weakness sits right beside it. When the parsed length is not positive, the code simply skips `setText`, and the comment says the label keeps whatever text it had. A header holder that RecyclerView reuses for another tech would then show the earlier tech's duration next to a tech that has no recording. Because the label is only ever written in the positive branch, there is no way for it to return to blank.

My plan is to parse the value once per bind, through a small private static helper. The helper returns 0 for null or empty input. Otherwise it trims the text and parses it, and it returns 0 if `NumberFormatException` is thrown. I keep it inside this class because the voice field and its meaning belong to this header's job, and `TextUtils.isEmpty` is already used here for the same kind of check on the level and region texts. The result goes into a final local, `voiceSeconds`, declared just before the play button's listener, so the anonymous click handler can capture it. That removes the second parse at click time entirely: the click handler and the label now agree on one number.

I considered keeping the parse inside the click handler and wrapping only the bind-time call. That would leave two parses of the same string that could disagree, and the tap could still crash. I also considered skipping the listener call when the length is zero. But the listener decides what to do with a URL and a length, and suppressing the call would quietly change behaviour for values that parse fine today. So the listener is still called, now with 0 instead of an exception.

For the label, the positive branch stays as it is, except that the text is built from `voiceSeconds` rather than the raw string. For every plain numeral such as "15" the label reads "15 ″" exactly as before. Only oddities like "015" or " 15" now show the normalised "15 ″" rather than the raw text or a crash. I add an else branch that calls `setText(null)`, which a TextView treats as empty. A zero, negative or unreadable length therefore leaves the label blank instead of stale. That is the one visible difference for well-formed zero values: the label no longer keeps earlier text.

Concrete examples help. With voice_mits "15", the present code parses 15 at bind, sets "15 ″", and parses 15 again on tap. The new code parses 15 once, sets "15 ″", and passes 15 on tap, so the result is identical. With voice_mits "" (or null), the present code throws `NumberFormatException` inside `onBindViewHolder` before the tag chips, description, fee or tech line are set. The new code gets 0, clears the label, fills the rest of the header normally, and a tap reports length 0 to the listener. With "  " the helper's empty check passes, trimming gives an empty string, parseInt throws, and the catch returns 0.

Edge cases: a negative number parses as itself, fails the `> 0` test, and clears the label, much as today's code would skip the label. Values beyond int range throw `NumberFormatException` and fall back to 0 instead of crashing. Other nulls in the header, such as `getTechLevel()`, are separate concerns, and I leave them alone to keep this focused on the voice field.

Comments have to follow the change. The click handler's comment about parsing at click time becomes false, so it is rewritten. The label comment no longer describes the label keeping old text. The interface Javadoc describing `onYuYinClick` as receiving "its parsed length" should now say the length is 0 when the stored value is missing or not a number, since listener implementers rely on that contract. `OnItemClickListener` keeps its method signatures, so the activity's anonymous implementation compiles unchanged.

A test should pin down the helper: "15" gives 15, " 15 " gives 15, "" and null give 0, "abc" gives 0, and "-3" gives -3. A binding test should check that a header whose bean has an empty voice_mits binds without throwing and leaves the duration label empty. It should also check that binding "15" and then "" on the same holder clears the label, and that a click passes the parsed value to `onYuYinClick`.

@@ -161,25 +161,29 @@
                     ((JiNengDetailHeaderHolder) holder).tv_jineng_detail_header_status.setText("服务中");
                 }
 
+                // The voice length is stored as a string and parsed once per bind. A missing,
+                // blank or non-numeric value counts as 0 seconds instead of throwing, so a tech
+                // without a recording still gets a header row.
+                final int voiceSeconds = parseVoiceSeconds(data.get(position).getVoice_mits());
                 ((JiNengDetailHeaderHolder) holder).ll_jineng_detail_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The voice length is stored as a string and parsed here at click
-                            // time. A value that is not a number makes parseInt throw
-                            // NumberFormatException. The duration TextView is handed to the
-                            // listener along with the URL and length.
+                            // The duration TextView is handed to the listener along with the URL
+                            // and the length parsed at bind time.
                             listener.onYuYinClick(data.get(position).getVoice_url(),
-                                    Integer.parseInt(data.get(position).getVoice_mits()),
+                                    voiceSeconds,
                                     ((JiNengDetailHeaderHolder) holder).tv_jineng_detail_play_voice_time);
                         }
                     }
                 });
 
-                // The duration label is set only for a positive length, e.g. voice_mits "15" shows
-                // as 15 ″. For zero, the label keeps whatever text it had.
-                if (Integer.parseInt(data.get(position).getVoice_mits()) > 0) {
-                    ((JiNengDetailHeaderHolder) holder).tv_jineng_detail_play_voice_time.setText(data.get(position).getVoice_mits() + " ″");
+                // The duration label shows a positive length, e.g. voice_mits "15" shows as 15 ″.
+                // Otherwise it is cleared, so a recycled holder keeps no earlier tech's duration.
+                if (voiceSeconds > 0) {
+                    ((JiNengDetailHeaderHolder) holder).tv_jineng_detail_play_voice_time.setText(voiceSeconds + " ″");
+                } else {
+                    ((JiNengDetailHeaderHolder) holder).tv_jineng_detail_play_voice_time.setText(null);
                 }
 
                 // Tag chips are rebuilt on each bind. removeAllViews clears chips left from a
@@ -255,6 +259,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads a voice length in seconds from its stored string. Surrounding spaces are ignored, and
+     * null, blank or non-numeric text gives 0.
+     */
+    private static int parseVoiceSeconds(String voiceMits) {
+        if (TextUtils.isEmpty(voiceMits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voiceMits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -369,8 +388,8 @@
 
     /**
      * Callbacks for header, banner and footer clicks. onYuYinClick receives the voice URL, its
-     * parsed length and the duration TextView; onBannarClick receives the page index and the
-     * header's image URL list.
+     * length in seconds (0 when the stored value is missing or not a number) and the duration
+     * TextView; onBannarClick receives the page index and the header's image URL list.
      */
     public interface OnItemClickListener {
         void onHeadClick(CaAndAccompanyBean bean);
